An author profile accepts any royalty rate, including negative values, values above 1 and NaN, whether it is built directly, copied with a new rate or read from serialized data. The rate is the author's share of each sale and the UI shows it as a percentage, so bad values show up as nonsense such as 150% or 0%. Profiles with a rate outside 0 to 1 should be rejected when they are created.

`royaltyRate` is a plain double, and nothing checks it on the way in. The full constructor stores it as given, and its own javadoc says so. The serializer constructor copies it whenever bit 8 of `seen` is set. The only default is 0.7, which is used when the field is missing. The UI probably works out the displayed percentage as `(int) (royaltyRate * 100)`. With a rate of 1.5 that gives 150. With -0.2 it gives -20. With NaN the cast quietly gives 0, which hides the corruption instead of exposing it. None of these values makes sense for a share of a sale, so the profile should refuse them when it is built.

I want the check to cover every way a rate can get in, without repeating the logic. The mask constructor always passes 0.7 to the full constructor. `copy$default` also ends by calling the full constructor. So a check there covers direct construction, mask construction and copying. The serializer constructor assigns its fields itself and never goes through the full constructor, so it needs the same check in its "present" branch. I'll put the rule in one private static helper that returns the rate or throws `IllegalArgumentException`, and call it from both constructors. Clamping the value would be the other option. I reject that, because it would silently rewrite a wrong payout figure into a different wrong one. Falling back to 0.7 for bad serialized input would be just as silent.

The bounds are inclusive. 0.0 and 1.0 are legitimate rates. The NaN test has to be explicit, because both `< 0.0` and `> 1.0` are false for NaN. Infinities fail the range comparisons anyway. -0.0 is not less than 0.0, so it is accepted. That is harmless, since equality uses `Double.compare` and simply treats it as a distinct value. A missing rate in serialized input still takes the 0.7 branch, and that value passes the check. The exception message names the field and the offending value, in the same spirit as the existing `e4.j_2.f(..., "penName")`-style field naming. Because the full constructor's javadoc currently says numeric values are stored as given, I'll amend it to say the rate is the exception.

Two examples. Today `new AuthorProfile("a", "", "", 1.5, false, PayoutMethod.ECOCASH, "", 0, 0, 0L)` succeeds and later renders as 150%. Afterwards it throws `IllegalArgumentException` with "royaltyRate must be between 0 and 1, was 1.5". Today serialized input with bit 8 set and a NaN rate yields a profile whose percentage renders as 0. Afterwards the same input fails to deserialize. Input without a rate still yields 0.7, exactly as now.

Tests should cover each path:
- The full constructor accepts 0.0, 0.7 and 1.0.
- It rejects -0.01, 1.01, NaN and positive infinity.
- The serializer constructor rejects an out-of-range rate when bit 8 is set.
- It ignores the passed value when bit 8 is clear and yields 0.7.
- `copy$default` with a new rate of 2.0 and mask 67 throws.
- The mask constructor keeps working unchanged.

@@ -82,7 +82,7 @@
             // A missing rate becomes 0.7, the same value the mask constructor always supplies.
             this.royaltyRate = 0.7;
         } else {
-            this.royaltyRate = royaltyRate;
+            this.royaltyRate = checkRoyaltyRate(royaltyRate);
         }
         if ((seen & 16) == 0) {
 
@@ -119,9 +119,18 @@
         }
     }
 
+    // A royalty rate is the author's share of each sale, so it must be a fraction from 0 to 1
+    // inclusive. NaN is tested separately because it fails every comparison.
+    private static double checkRoyaltyRate(double royaltyRate) {
+        if (Double.isNaN(royaltyRate) || royaltyRate < 0.0 || royaltyRate > 1.0) {
+            throw new IllegalArgumentException("royaltyRate must be between 0 and 1, was " + royaltyRate);
+        }
+        return royaltyRate;
+    }
+
     /**
-     * All five reference-typed fields, payoutMethod included, pass through e4.j_2.f; the numeric
-     * and boolean values are stored as given.
+     * All five reference-typed fields, payoutMethod included, pass through e4.j_2.f; royaltyRate
+     * must lie between 0 and 1, and the other numeric and boolean values are stored as given.
      */
     public AuthorProfile(String penName, String bio, String country, double royaltyRate, boolean verified, PayoutMethod payoutMethod, String payoutTarget, int totalBooks, int totalSales, long lifetimeEarningsCents) {
         e4.j_2.f(penName, "penName");
@@ -132,7 +141,7 @@
         this.penName = penName;
         this.bio = bio;
         this.country = country;
-        this.royaltyRate = royaltyRate;
+        this.royaltyRate = checkRoyaltyRate(royaltyRate);
         this.verified = verified;
         this.payoutMethod = payoutMethod;
         this.payoutTarget = payoutTarget;
